A ticket obtained through the index server login cannot be renewed. When the server expires it, the only way back is for the caller to go through login again and supply the user name and every extra login property again. The ticket does not even remember which user it belongs to. A ticket that came from a login should be able to log in again as the same user with the same properties, given only the password. A failed attempt should leave the ticket untouched, and the old session on the server should be closed where possible. Callers should also be able to ask which user a ticket was issued for.

Today `K2User` is only a thin wrapper around the ticket string the server hands back. `k2Login` builds a `Vector` from the user name, the password and every name/value pair in the `AuthenticationProperties`. It copies them into a `String[]`, sends that through `Call` with `M_LOGIN`, and wraps the single reply string in a new `K2User`. After that, the user name and the properties are gone. Only `_ticket` is kept, and `valid` and `logout` send just that string.

The context code does two things with tickets. It calls `k2Login` to get a `Ticket`, and it wraps a ticket string with `new K2User(ticketStr)` and then asks `valid(this)`. So the program can tell when a ticket has lapsed. But once `valid` answers false, nothing on the ticket helps to get a fresh one. The caller has to rebuild everything `k2Login` needed, including the properties it may no longer hold. That is the gap: renewing a session is part of this class's job of talking to the login service, but the class throws away what renewal needs.

What I want is a `relogin(ctx, password)` method on the ticket. To support it, a ticket created by `k2Login` remembers the user name and the extra properties. The password is deliberately not kept; the caller supplies it again. The properties are stored as the flattened name/value string array that actually goes on the wire, not as the `AuthenticationProperties` object. That snapshot is taken once, at login time. A caller who later changes or reuses its `AuthenticationProperties` cannot change what a relogin sends. Enumeration order of a properties table is not something I want to rely on twice, and this way the second login sends the pairs in exactly the order the first one did.

To keep the wire format identical, I pull the sending part of `k2Login` into a private static `login` helper. It takes the user name, the password and the stored property pairs. It lays them out as user name, password, then the pairs, and sends them with `M_LOGIN`. `k2Login` still walks `ap` the same way and still copes with `ap` being null. It collects the pairs into their own array, calls the helper, and wraps the result with a new private constructor that also records the user name and the pairs. The public `K2User(String)` constructor stays exactly as it is, so the context code that wraps a ticket string keeps working. Such a ticket simply has no user name.

Take a concrete case: user "anna", password "pw", properties holding one entry "domain" with value "sales". Today `k2Login` sends the strings "anna", "pw", "domain", "sales" and wraps the reply. With the new code the same four strings go out in the same order, and the returned ticket also holds `_userName` "anna" and `_loginProps` {"domain", "sales"}. A later `relogin(ctx, "pw")` sends those same four strings again. With `ap` null, both today and afterwards exactly two strings go out, and the stored pair array is empty rather than null, so the helper needs no special case.

The order of steps inside `relogin` matters. It first obtains the new ticket. If the server refuses the password, the `ServerException` propagates before anything is touched, and the ticket keeps its old string. It remembers the old string before that login, and only after a successful login does it store the new one in `_ticket` and then send `M_LOGOUT` for the old one. The usual reason to relogin is that the old ticket has expired, so the server will probably refuse that logout. That `ServerException` is caught and ignored.

I do not call the existing `logout` for that cleanup. `logout` always uses `_ticket`, and it turns a server refusal into a `SecurityException`. Calling it before swapping would mean a network failure during logout loses the freshly issued ticket, which would stay alive on the server with nobody holding it. Calling it after swapping would log out the new ticket. Sending the logout call directly, with the old string, avoids both problems. If the network fails at that point, the `RemoteException` still reaches the caller. By then `_ticket` already holds the new ticket, and the documentation says so.

The other approach the code suggests is to leave `K2User` immutable and have `relogin` return a fresh `Ticket`, just as `k2Login` does. I prefer renewing in place. The context holds on to a ticket object and checks it with `valid(this)`. Renewing in place means whoever holds the reference keeps a usable ticket without having to be told about a replacement. `_ticket` was never final, so this needs no change of field shape.

A ticket that was wrapped from a string has no user name, so `relogin` cannot know whom to log in as. It throws an `IllegalStateException` in that case rather than guessing or sending a null name to the server. I also add `getUserName`, which returns the recorded name or null, so a caller can check beforehand whether a relogin is possible. It also lets a caller show which user a session belongs to, which the ticket could not answer until now.

Some comments become false and need mending. The class comment speaks of login, validation and logout as the only calls, so it should mention logging in again. The comment on `toString` calls it the ticket string; it still is, but the string now changes after a successful `relogin`, and the comment should say so. The public constructor's comment gains a sentence explaining that such a ticket cannot log in again.

No imports change. The collection work still uses `Vector` and `Enumeration`, and joining the arrays uses `System.arraycopy` from the standard library. `Call`, `Skel`, the service name and the method numbers stay untouched. No new method number is introduced, so the server sees nothing it does not already handle. A relogin is just an ordinary login followed by an ordinary logout.

I am not making the in-place swap thread-safe. A `valid` call racing with `relogin` may see either the old or the new string, and either is a string the server issued. The existing class does no locking, and the context probably uses a ticket from one thread at a time, though that still has to be checked.

A test should pin down several things. The strings sent by `k2Login`, with and without properties, must be unchanged. `relogin` must send the same user name and property pairs, with the given password in the second position. A refused relogin must leave `toString` returning the old ticket. A refused logout of the old ticket must still leave the new ticket in place without throwing. `relogin` on a ticket built with `new K2User(String)` must throw `IllegalStateException`, and `getUserName` must return null for such a ticket and the login name otherwise.

@@ -17,8 +17,8 @@
 import java.util.Vector;
 
 /**
-* The ticket of a user logged in to an index server. Login, validation and logout are calls to
-* the server's login service.
+* The ticket of a user logged in to an index server. Login, validation, logging in again and
+* logout are calls to the server's login service.
 */
 public class K2User implements Ticket {
     static final String SERVICE    = "K2LOGINSVC";
@@ -27,13 +27,27 @@
     static final String M_LOGOUT   = "3";
 
     private String _ticket;
+    private String _userName;
+    private String[] _loginProps;
 
 
     /**
-    * Wraps a ticket string that the server issued.
+    * Wraps a ticket string that the server issued. Such a ticket does not know its user, so it
+    * cannot log in again.
     */
     public K2User(String ticket) {
         _ticket = ticket;
+    }
+
+
+    /**
+    * Wraps a ticket that the server issued to the given user at login.
+    * @param loginProps the extra login properties as they were sent, in name and value pairs
+    */
+    private K2User(String ticket, String userName, String[] loginProps) {
+        _ticket = ticket;
+        _userName = userName;
+        _loginProps = loginProps;
     }
 
 
@@ -45,19 +59,31 @@
     */
     public static Ticket k2Login(RemoteContext ctx, String userName, String password, AuthenticationProperties ap)
         throws IOException, StreamException, ServerException {
-        Vector values = new Vector();
-        values.addElement(userName);
-        values.addElement(password);
+        Vector props = new Vector();
         if (ap != null) {
             for (Enumeration e = ap.propertyNames(); e.hasMoreElements(); ) {
                 String name = (String)e.nextElement();
-                values.addElement(name);
-                values.addElement(ap.getProperty(name));
+                props.addElement(name);
+                props.addElement(ap.getProperty(name));
             }
         }
-        String[] strings = new String[values.size()];
-        values.copyInto(strings);
-        return new K2User(new Call(M_LOGIN, strings).send(ctx));
+        String[] loginProps = new String[props.size()];
+        props.copyInto(loginProps);
+        return new K2User(login(ctx, userName, password, loginProps), userName, loginProps);
+    }
+
+
+    /**
+    * Sends one login call: the user name, the password, then the property name and value pairs.
+    * @return the ticket string the server issued
+    */
+    private static String login(RemoteContext ctx, String userName, String password, String[] loginProps)
+        throws RemoteException, ServerException {
+        String[] strings = new String[2 + loginProps.length];
+        strings[0] = userName;
+        strings[1] = password;
+        System.arraycopy(loginProps, 0, strings, 2, loginProps.length);
+        return new Call(M_LOGIN, strings).send(ctx);
     }
 
 
@@ -86,7 +112,38 @@
 
 
     /**
-    * The ticket string.
+    * Logs in again as the user this ticket was issued for, with the same extra login properties,
+    * and takes on the new ticket. If the login fails, this ticket is left as it was. The old
+    * ticket is then logged out; that the server no longer knows it is ignored, but an I/O
+    * failure is thrown, with the new ticket already in place.
+    * @exception IllegalStateException the ticket was not issued by k2Login, so its user is unknown
+    * @exception ServerException the server refused the user name or password
+    */
+    public void relogin(RemoteContext ctx, String password) throws IOException, ServerException {
+        if (_userName == null) {
+            throw new IllegalStateException("ticket " + _ticket + " was not issued by a login");
+        }
+        String oldTicket = _ticket;
+        _ticket = login(ctx, _userName, password, _loginProps);
+        try {
+            new Call(M_LOGOUT, new String[] { oldTicket }).send(ctx);
+        }
+        catch (ServerException e) {
+            // the old ticket has expired already
+        }
+    }
+
+
+    /**
+    * The user the ticket was issued for, or null if the ticket was wrapped from a string.
+    */
+    public String getUserName() {
+        return _userName;
+    }
+
+
+    /**
+    * The ticket string. It changes when relogin succeeds.
     */
     public String toString() {
         return _ticket;
